The alert's confirm button only closes the dialog, so a screen that shows a message cannot tell that the user acknowledged it rather than closing it some other way, such as with the back key. Let callers optionally have something of their own happen when the button is tapped, once per showing and only for that tap. Dialogs that don't ask for this must behave as they do now.

The click listener on `binding.sureButton` has one statement in its body, `dismiss()`. That suits a message that only needs reading, but the tap leaves no trace for the caller. The platform's dismiss listener, inherited from `Dialog`, fires for every way of closing, so it cannot separate a deliberate confirmation from a back press. HomeFragment and SingleActivity both build this dialog with the constructor; neither has a means offered by this class to follow up on the tap.

There is a workaround: `binding` is public, so a caller can put its own click listener on `binding.sureButton`. That replaces the one set here, and a caller who forgets to call `dismiss()` ends up with a button that does not close the dialog. I prefer to keep the dismissal in this class and let the caller supply only the extra step. A further constructor parameter would also work, but the need is optional and the present three-argument signature is what callers use, so a setter holding a `Runnable` is the lighter choice. A plain `Runnable` is enough, since the button carries no data, and it needs no import.

The listener is created in the constructor, before any caller can have set anything, so it has to read the field at the moment of the tap and not capture a value early. I dismiss first and run the action afterwards. That way the action can open another dialog or leave the screen without this one still on top, and an action that throws does not leave the alert stuck open.

A quick double tap is the awkward case. A second click may already be queued when the first is handled, and it could then run the action twice. Checking `isShowing()` before dismissing settles this: the first click sees true, the second sees false and does nothing more. I do not clear the action after use, because the same dialog object can be shown again and should then confirm again. Passing null removes the action. With no action set, the tap reduces to `dismiss()` as before.

Take an action that adds one to a counter starting at 0. At present there is nowhere to hand it over, so a tap closes the dialog and the counter stays 0. With the setter, a tap closes the dialog and the counter becomes 1, a late second click leaves it at 1, and closing with the back key instead leaves it at 0. A test should pin down those three results, that the dialog is no longer showing when the action runs, that showing the same dialog again and tapping gives 2, and that a dialog with no action, or with null passed, still closes on a tap without error.

@@ -26,6 +26,11 @@
      */
     public AlertDialogBinding binding;
 
+    /**
+     * Extra step for a tap on the confirm button, or null when the tap should only dismiss.
+     */
+    private Runnable confirmAction;
+
     public MessageAlertDialog(Context context, String title, String message) {
         super(context, R.style.InfinovoDialog);
         View view = getLayoutInflater().inflate(R.layout.infinovo_alert_dialog_layout, null, false);
@@ -52,7 +57,15 @@
                     binding.sureButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A second click may already be queued when the first one dismisses
+                            // the dialog. It finds the dialog closed and must not confirm again.
+                            Runnable action = isShowing() ? confirmAction : null;
+                            // Dismiss first, so that the action can open another dialog or leave
+                            // the screen.
                             dismiss();
+                            if (action != null) {
+                                action.run();
+                            }
                         }
                     });
                     // Returning here is the only way the constructor completes normally.
@@ -64,4 +77,15 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Sets what happens, besides dismissing, when the user taps the confirm button. The action runs
+     * once per showing, after the dialog is dismissed. It does not run when the dialog is closed in
+     * any other way, such as with the back key.
+     *
+     * @param action the step to run, or null to only dismiss
+     */
+    public void setConfirmAction(Runnable action) {
+        confirmAction = action;
+    }
 }
